The video list has no way to refresh its rows efficiently. The adapter keeps the caller's list by reference, so whenever the videos change (points updated, a video added or dropped) the owner has to mutate that list and notify the adapter by hand, in practice with a full refresh. That rebinds every row and makes Picasso reload every thumbnail, and rows get no insert, remove or change animations. The adapter should accept a new set of videos and update only the rows that actually differ. A row whose thumbnail is unchanged should keep its image.

The adapter stores the list it is given in the public final field `items`, and the comment on that field puts the whole burden on the owner: fill the list, then notify the adapter before new rows appear, because `getItemCount` reads the size at each layout. There is nothing else. The owner, which builds the adapter from its own `videoList`, has no help in working out which rows changed. The easy path is a blanket data-set-changed notification. That path throws away every bound row, runs `onBindViewHolder` again for each visible position, and issues a fresh `Picasso.get().load(item.image)` for every thumbnail even when the image address has not changed.

The adapter already knows what identifies a video and what a row displays. The click handler writes `item.id`, `item.title`, `item.videoUrl`, `item.points`, `item.watchTime` and `item.image` to the preferences. The row shows title, points and thumbnail. So the adapter is the right place to compare an old list against a new one, and DiffUtil ships in the same androidx.recyclerview library the file already imports. I will add a public method that takes the new videos, diffs them against the current contents, copies them into `items`, and dispatches the fine-grained notifications to the adapter itself.

I will not swap the base class for ListAdapter, although that is the obvious alternative. It would replace `items` with an internal immutable list, break the public field the owner may read, and change the constructor contract. The owner passes an `ArrayList<VideoItem>` today and relies on the adapter reading from that same list. So I keep `items` as the single source, keep the constructor as it is, and mutate `items` in place: `clear` then `addAll`. After an update the owner's list still mirrors what is on screen, and owners that keep mutating and notifying by hand still work.

Identity is `id`, compared with `Objects.equals` so that a null id does not throw. Contents are title, points, image, videoUrl and watchTime. The last two never appear on screen, but the click lambda captures the item, so a row whose URL or watch time changed must still be rebound or a tap would store stale values. For that reason the partial rebind has to refresh the click listener as well as the text. I split the text and listener setup out of `onBindViewHolder` into a helper that both the full bind and the payload bind use. The full bind then calls Picasso as before. The order now sets the listener before starting the image load, which changes nothing visible.

The change payload is a private marker object, returned only when the image address is equal between the old and new item. If the image changed, the callback returns null, and RecyclerView does a full bind, which loads the new thumbnail. In the three-argument `onBindViewHolder`, a payload list containing the marker means a text-only bind. An empty list falls through to the normal bind. Merged payloads can only ever be this same marker, so `contains` is enough. The lambda comment has to be reworded, because a holder now gets a new listener on text-only binds too, not just on full binds.

One edge case needs care. If the owner mutates `items` itself and then passes that same list, the diff would compare the list with its own copy. It would find no changes and notify nothing, leaving stale rows on screen. I detect the identical reference and fall back to a full `notifyDataSetChanged` in that case. Otherwise I copy the argument first, so later changes the caller makes to its own list cannot disturb the diff or `items`. The old side is also a snapshot taken before `items` is cleared. The diff runs on the calling thread, which is acceptable for a reward-video list of modest size. The method's comment states the copy-into-`items` behaviour and the same-reference fallback, and the field comment is updated to name both ways of refreshing.

Take an example. `items` holds A with id "1", points "10", image "a.png", and B with id "2". The new list holds A with id "1", points "15", image "a.png", and B unchanged. Under the present code the owner's full refresh rebinds both rows and calls Picasso twice. Under the new code, A and B match by id. B's contents are equal, so it is untouched. A differs only in points with the same image, so it gets the marker payload. Row 0 then shows "15 Points" and gets a listener capturing the new A, and Picasso is not called at all. A second example: the new list is just [B]. The diff produces a single removal at position 0, B's row slides up with an animation, and nothing is reloaded.

Callers see no changed behaviour. The constructor, `items`, `Holder` and the click-to-prefs flow stay the same, and the preference keys and values written on tap are untouched. The only new public surface is the update method.

A test should pin down four things. A points-only change yields a change notification with the marker payload and no thumbnail reload. An image change yields a full bind. Insertions and removals keyed by id produce insert and remove notifications at the right positions. Passing `items` itself produces a full data-set change. After any update, `items` should equal the list that was passed in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads2.LoadingDialog;
@@ -24,19 +25,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the video list; a row's click stores the video in prefs and opens its details.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
-     * Held by reference, not copied. The owner fills it and must notify the adapter before new
-     * rows appear, because getItemCount reads its size at each layout.
+     * Held by reference, not copied. The owner either fills it and notifies the adapter before new
+     * rows appear, because getItemCount reads its size at each layout, or hands a new list to
+     * submitList, which updates it in place and notifies only the rows that differ.
      */
     public final ArrayList<VideoItem> items;
 
+    /** Marks a change that leaves the thumbnail as it is, so only text and click are rebound. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public VideoAdapter(ArrayList<VideoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the list only which rows moved, appeared,
+     * disappeared or changed, so unchanged rows keep their views and thumbnails. The contents are
+     * copied into items, so the owner's list ends up holding the new videos. Passing items itself
+     * cannot be compared against its own earlier state and falls back to a full refresh.
+     */
+    public void submitList(List<VideoItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideoItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -57,13 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text or hidden fields changed; keep the thumbnail Picasso already loaded.
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         VideoItem item = items.get(position);
+        bindText(holder, item);
+        Picasso.get().load(item.image).into(holder.thumbnail);
+    }
+
+    private void bindText(Holder holder, VideoItem item) {
         holder.title.setText(item.title);
         holder.points.setText(item.points + " Points");
-        Picasso.get().load(item.image).into(holder.thumbnail);
         // The lambda captures this row's item, and a recycled holder gets a new listener at each
-        // bind. A tap therefore always opens the video now shown in that row.
+        // bind, full or text-only. A tap therefore always opens the video now shown in that row.
         holder.itemView.setOnClickListener(v -> {
             // VideoDetailsActivity reads the video from these prefs.
             Context context = v.getContext();
@@ -83,4 +122,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches videos by id; a row whose thumbnail is unchanged gets a text-only rebind. */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems, newItems;
+
+        VideoDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).id, newItems.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            VideoItem a = oldItems.get(oldPos), b = newItems.get(newPos);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.points, b.points)
+                    && Objects.equals(a.image, b.image) && Objects.equals(a.videoUrl, b.videoUrl)
+                    && Objects.equals(a.watchTime, b.watchTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).image, newItems.get(newPos).image) ? PAYLOAD_TEXT : null;
+        }
+    }
 }
